A league tile in the My Players grid can't be backed out of once it is touched. The press stays armed wherever the finger goes, so lifting the finger well away from the tile still opens that league's club screen. Sliding back and forth also keeps the tile drawn as pressed when it shouldn't be.

Tiles should behave like normal buttons. Dragging the finger off a tile should release the press and cancel the launch, and dragging back onto it should press it again. A tap that wobbles slightly past the edge should still count.

Each tile gets a touch listener that drives the `down` flag on the `MyPlayersGridView`. ACTION_DOWN sets the flag and redraws. ACTION_MOVE sets the flag again if it was clear. ACTION_UP launches `MyPlayersMenuTwoActivity` with the league and year whenever the flag is still set. ACTION_CANCEL clears the flag. None of these branches looks at where the event is, so from the tile's point of view a touch is either on or off for the whole gesture.

That is the gap. The listener returns true for every event, so it keeps receiving the whole gesture after ACTION_DOWN, including moves far outside its own bounds. A user who presses a league, changes their mind and drags away still gets the club screen on release, unless the grid happens to take the gesture for scrolling and sends ACTION_CANCEL. Whether a drag-away cancels therefore depends on the direction and the grid's scroll handling, not on where the finger ends up.

Take a parent 1080 pixels wide. Each tile is 1080/6 = 180 by 180. Press a tile at local (90, 90) and drag right along the row to (600, 90), onto another tile's area. Today the flag stays true during the moves, and on ACTION_UP at (600, 90) the first tile opens its league. With the new behaviour, the move to (600, 90) lies outside the tile for any slop smaller than 420 pixels. So the flag clears, the tile redraws unpressed, and the release launches nothing.

The fix belongs in the listener, because the tile's size is known there through `view.getWidth()` and `view.getHeight()`. Event coordinates from `getX()`/`getY()` are already local to the view the listener is attached to. I add a small private helper, `isInsideTile`, that checks the event against the tile rectangle widened on every side by a slop. The MOVE and UP branches both use it, so the test is written once.

For the slop I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a field. A fixed pixel count would mean different physical distances on different screen densities. The platform value is the same tolerance the framework uses elsewhere to tell a tap from a drag. Without any slop, a press right at the edge would flicker between pressed and released as the finger trembles. That makes the tile feel unreliable, which is the opposite of what the task asks. This needs a new import of `android.view.ViewConfiguration`, from the Android library the file already builds on.

The MOVE branch now sets the flag to whether the event is inside, and redraws only when that actually changes the flag. This keeps the existing habit of not invalidating on every move. It also covers the old re-arm case, since a move inside with the flag clear still presses the tile. A move outside with the flag set releases it, and sliding back in presses it again, which is the usual button behaviour.

The UP branch keeps its shape. If the flag is set, it clears it and redraws as before, and it now launches only when the lift point is also on the tile. Normally the flag being set already implies the last move was inside, so the extra check on UP is mostly belt and braces. It still matters when ACTION_UP arrives at a point outside the tile without a preceding MOVE there. That can happen when the last move and the lift land on different sides of the edge, because moves are batched. The existing comment on that branch says the press flag surviving is the only condition; I rewrite it to name both conditions.

I considered the alternative the code itself hints at: leaving MOVE alone and only checking position on UP. That would stop the unwanted launch, but the tile would keep looking pressed while the finger is far away, and the visual state would lie about what the release will do. Driving the flag from position during MOVE keeps what the tile shows and what the lift does in agreement. CANCEL and DOWN need no change. DOWN is always delivered inside the view, and CANCEL should clear the flag regardless of position.

Edge cases: the bounds are half-open on the far side, `x < width + touchSlop`, matching how pixel rectangles are usually treated, so a point exactly on the widened right or bottom edge counts as outside. Negative coordinates are legitimate for events left of or above the tile, and the lower bounds of `-touchSlop` handle them. `getAction()` is compared as before, not the masked action. That stays consistent with the rest of the listener and does not change how multi-touch events are treated today.

The file's header comment says that lifting the finger opens the club screen. That is no longer true in general, so I rewrite it to say the lift must happen on the tile and to describe the drag-off and drag-back behaviour. Nothing else changes for callers. The constructor signature that `MyPlayersMenuOneActivity` uses, `new MyPlayersLeagues(this, year, leagues, ownedHash)`, stays as it is. The adapter methods and the intent extras "league" and "year" are unchanged.

A test should pin down four things. A DOWN then UP at the centre of a 180-pixel tile starts the activity with the right extras. A DOWN, a MOVE to a point well beyond width plus slop, then an UP there starts nothing and leaves `down` false. A DOWN, a MOVE out, a MOVE back to the centre, then an UP does launch. A MOVE or UP just inside the slop band, such as x = width + touchSlop − 1, still counts as on the tile.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one square MyPlayersGridView tile per league id, copying owned and total
  * from the map for that league. Touch handling shows the tile pressed while touched. When the
- * finger lifts, it opens the club screen for that league, passing league and year.
+ * finger lifts on the tile, it opens the club screen for that league, passing league and year.
+ * Dragging the finger off the tile releases the press and cancels the launch; dragging it back
+ * onto the tile presses it again.
  */
 package brinenex.fut21;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
      */
     HashMap<Integer,Integer[]> ownedHash;
     int year;
+    /**
+     * Pixels a finger may stray past a tile's edge and still count as on the tile.
+     */
+    int touchSlop;
 
     //Class Constructor
     public MyPlayersLeagues(Context c, int year, List<Integer> clubs,
@@ -39,6 +46,8 @@
         // Fills the lookup hashes that tiles read for league captions.
         ListsAndArrays.setHashes();
         inflater = LayoutInflater.from(mContext);
+        // Uses the platform tap tolerance so the allowance matches the screen density.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public int getCount() {
@@ -72,21 +81,26 @@
                 view.invalidate();
             }
             if(event.getAction()==MotionEvent.ACTION_UP) {
-                // The launch happens only if the press flag survived; a cancel clears it first and
-                // suppresses the launch.
+                // The launch happens only if the press flag survived and the finger lifts on the
+                // tile; a cancel or a drag off the tile clears the flag first and suppresses the
+                // launch.
                 if(((MyPlayersGridView) view).down) {
                     ((MyPlayersGridView) view).down = false;
                     view.invalidate();
-                    // Opens the club screen for this league, passing league and year as extras.
-                    Intent intent = new Intent(mContext, MyPlayersMenuTwoActivity.class);
-                    intent.putExtra("league", league);
-                    intent.putExtra("year", year);
-                    mContext.startActivity(intent);
+                    if(isInsideTile(view, event)) {
+                        // Opens the club screen for this league, passing league and year as extras.
+                        Intent intent = new Intent(mContext, MyPlayersMenuTwoActivity.class);
+                        intent.putExtra("league", league);
+                        intent.putExtra("year", year);
+                        mContext.startActivity(intent);
+                    }
                 }
             }
             if(event.getAction()==MotionEvent.ACTION_MOVE) {
-                if(!((MyPlayersGridView) view).down) {
-                    ((MyPlayersGridView) view).down = true;
+                // Sliding off the tile releases the press; sliding back onto it presses it again.
+                boolean inside = isInsideTile(view, event);
+                if(inside != ((MyPlayersGridView) view).down) {
+                    ((MyPlayersGridView) view).down = inside;
                     view.invalidate();
                 }
             }
@@ -100,4 +114,16 @@
 
         return convertView1;
     }
+
+    /**
+     * Tells whether the event lies on the tile, allowing touchSlop pixels of slack past each
+     * edge so that a slightly shaky tap still counts.
+     */
+    private boolean isInsideTile(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 }
